Today an alarm can only be set at the moment a recording starts. A recording started without one can never get one, an alarm cancelled before it rings cannot be set again, and a pending alarm cannot be moved to another time. The stored alarm window has no transition that sets it or checks it, and nothing computes when the window opens.

The wanted outcome is that a not-yet-rung alarm can be armed, moved or given a window during the recording, with the same state rules as the other alarm transitions. The row should also report when its window opens and whether a given moment falls inside it.

The class holds the current recording's alarm, and its static methods act as a small state machine. startRecording stores NONE_SET, and startRecordingWithAlarm stores PENDING with an alarm time. From there fireAlarm moves PENDING or SNOOZING to FIRING, snooze moves FIRING or SNOOZING to SNOOZING, cancelPendingAlarm resets PENDING or SNOOZING to NONE_SET unless the alarm has already fired, and finishRecording closes things out to CANCELED or FINISHED. Every one of them reads the row with getCurrent, checks the present state in a switch, changes it only if allowed, and saves through FSPDatabase.

Nothing in that machine leads into PENDING except the start method. A recording begun with startRecording sits in NONE_SET forever, because fireAlarm rejects NONE_SET and returns false. The same is true after cancelPendingAlarm has reset a pending alarm. The only way out today is for a caller to call setAlarmState and setAlarmTimeSecs by hand and save the row itself. That skips every rule the class otherwise enforces, including the fired-time check in cancelPendingAlarm.

The alarm window is in the same position. The field is part of the row, is parcelled, and is read elsewhere in the app: the in-progress screen turns getAlarmWindowMinutes into seconds and treats null as 0. But neither start method stores a window, and no transition sets one. Nothing works out when the window opens either, so each reader has to subtract minutes from the alarm time on its own. None of them knows that a window reaching back before the recording start makes no sense.

I want one transition that arms or moves an alarm, shaped like the existing ones. It should read the current row, refuse when there is none, and accept only NONE_SET and PENDING in its switch. NONE_SET covers both "started without an alarm" and "cancelled before ringing". PENDING covers moving an alarm that has not rung. On success it sets the time and the window, clears any snooze end, sets PENDING, saves and returns true. FIRING, SNOOZING, FINISHED and CANCELED all return false with nothing saved. CANCELED is what finishRecording leaves behind, so re-arming it would revive a closed recording.

I also mirror the guard in cancelPendingAlarm and check the fired time before the state. A positive firedAlarmTimeSecs means the alarm has gone off, and then the method refuses even if some caller has forced the state back to NONE_SET by hand. Clearing snoozeEndTimeSecs matters for getMaxAlarmTime, which returns the later of alarm time and snooze end. A stale snooze end left beside a freshly moved alarm would win that comparison.

The new time is validated against Math.max of the recording start and the current time in whole seconds, using the same millisecond-to-second division as fireAlarm and snooze. The time must be strictly later than both. An alarm at or before now would never be scheduled meaningfully, and one before the start contradicts the recording. The window may be null, which removes any earlier window, or zero and above. A negative window is rejected. I keep that rule in one small private helper so that every entry point agrees on it.

I could make callers pass the window through the existing setter and save the row themselves. That is exactly the unguarded path I want to close, but I keep the setter raw, because the DAO builds rows through the constructor and callers may rely on it. I only document that it is unchecked. I also add a narrower transition that changes only the window of a PENDING alarm and keeps its time. A user tweaking the wake-up range should not have to resend the time and pass the "later than now" check again.

For the start path, the three-argument startRecordingWithAlarm keeps its signature and behaviour. It delegates to a new four-argument form with a null window, and the new form stores the given window. The start methods return nothing, so a negative window there throws IllegalArgumentException before anything is saved. The old form passes null, so it can never throw and its callers see no difference. Both are static synchronized on the class, and the nested call re-enters the same lock, so that is safe. There is no overload ambiguity, because the arities differ.

The instance side gains getAlarmWindowStartSecs. It returns null without an alarm time, and the alarm time itself when there is no window or a window of zero. Otherwise it returns the alarm time less the window in seconds, clamped so it is never before startSecs and never after the alarm time. The upper clamp matters because startRecordingWithAlarm does not validate its times, so an old row could have an alarm at or before the start. There the lower clamp alone would push the window start past the alarm.

Take an alarm at 30000 with a 30 minute window and a start at 20000. The window opens at 30000 − 1800 = 28200. With a 200 minute window, the raw start is 30000 − 12000 = 18000, which clamps to 20000. Under the present lines neither value can be asked for, and the window for a row made by startRecordingWithAlarm is simply null.

Alongside it, isWithinAlarmWindow(nowSecs) answers true only for a PENDING alarm whose window has opened by nowSecs and whose time has not passed, that is window start ≤ nowSecs < alarm time. For the first example, nowSecs 28200 gives true, 29999 true, 30000 false, and 28199 false. A FIRING or SNOOZING alarm gives false, because its window question is over. The method takes the time as a parameter instead of reading the clock, so it can be tested without faking time.

I have to watch for a few edge cases. The new accessors are synchronized like getAlarmState, and they take the lock before reading the fields. Comparing nowSecs with alarmTimeSecs unboxes a Long, but that branch is only reached when the window start is non-null, which implies the alarm time is set. Storage is untouched: the window lands in the existing column, the state is still stored as an ordinal through setAlarmState, and the parcel layout does not change, so saved rows and the server sync keep their meaning.

Comments need to follow. The class header should say that an unrung alarm can be armed, moved or given a window, and the alarm window field and its getter should say what the minutes mean. The cancelPendingAlarm note should mention that a reset alarm can be armed again, and the three-argument start method should say it stores no window. A seconds-per-minute constant sits next to TAG so the conversion is named once.

Tests should cover these cases. scheduleAlarm moves NONE_SET and PENDING to PENDING and saves, and clears a snooze end. It refuses FIRING, SNOOZING, FINISHED, CANCELED, a positive fired time, a time at or before now or the start, a negative window, and a missing row, saving nothing in each case. changeAlarmWindow works only in PENDING. The four-argument start throws on a negative window, and the three-argument one still stores a null window. The window-start arithmetic, including both clamps, and the half-open bounds of isWithinAlarmWindow should be checked with the numbers above.

@@ -2,7 +2,9 @@
  * Holds the current sleep recording and its alarm as a row that FSPDatabase saves and loads, and
  * moves that alarm through its states. Each static transition method reads the row with
  * getCurrent, changes the alarm state only when the present state allows it, and saves the row
- * back. These static methods lock the class, while the synchronized instance accessors lock the
+ * back. An alarm that has not rung yet can also be armed, moved or given a window after the
+ * recording has started, and the row can tell when that window opens and whether a moment falls
+ * inside it. These static methods lock the class, while the synchronized instance accessors lock the
  * object. The status text and the int alarmStatus are stored raw and turned into RecordingState
  * and AlarmState on access, the latter by enum ordinal. As a Parcelable, the class writes its
  * fields in a fixed order that the private Parcel constructor reads back.
@@ -20,6 +22,11 @@
 public class CurrentRecording implements Parcelable {
 
     private static final String TAG = "CurrentRecording";
+
+    /**
+     * Alarm windows are kept in minutes, while the times they are compared with are in seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     /**
      * Constants are matched by exact name, so stored status strings must use this spelling and
@@ -112,6 +119,9 @@
      */
     private int alarmStatus;
     private Long alarmTimeSecs;
+    /**
+     * Minutes before alarmTimeSecs during which the alarm may already ring; null means no window.
+     */
     private Integer alarmWindowMinutes;
     /**
      * Set by snooze to the Unix time in seconds at which snoozing ends.
@@ -189,16 +199,88 @@
 
     /**
      * Same as startRecording, but it sets an alarm time and state PENDING (stored as 1), one of
-     * the two states fireAlarm accepts.
+     * the two states fireAlarm accepts. No alarm window is stored; the overload that takes a
+     * window stores one.
      */
     public static synchronized void startRecordingWithAlarm(long startSecs, long alarmTimeSecs, long sleepRecordingId) {
+        startRecordingWithAlarm(startSecs, alarmTimeSecs, null, sleepRecordingId);
+    }
+
+    /**
+     * Same as startRecording, but it sets an alarm time, an optional alarm window in minutes
+     * before that time, and state PENDING (stored as 1), one of the two states fireAlarm accepts.
+     * A null window means the alarm rings only at its time; a negative window throws
+     * IllegalArgumentException before anything is saved.
+     */
+    public static synchronized void startRecordingWithAlarm(long startSecs, long alarmTimeSecs, Integer alarmWindowMinutes, long sleepRecordingId) {
+        if (!isValidAlarmWindow(alarmWindowMinutes)) {
+            throw new IllegalArgumentException("alarm window must not be negative: " + alarmWindowMinutes);
+        }
         CurrentRecording current = new CurrentRecording();
         current.startSecs = startSecs;
         current.alarmTimeSecs = alarmTimeSecs;
+        current.alarmWindowMinutes = alarmWindowMinutes;
         current.alarmStatus = AlarmState.PENDING.ordinal();
         current.status = RecordingState.Pending.toString();
         current.sleepRecordingId = sleepRecordingId;
         FSPDatabase.getInstance().saveCurrentRecording(current);
+    }
+
+    /**
+     * Arms or moves the alarm of the ongoing recording. Allowed from NONE_SET, which covers a
+     * recording started without an alarm and one whose alarm was cancelled before it fired, and
+     * from PENDING, which moves an alarm that has not rung yet. An alarm that has ever fired
+     * (fired time above 0) is never armed again. The new time must lie after both the recording
+     * start and the current time in whole seconds, and the window, when given, must not be
+     * negative; a null window removes any earlier one. On success the state becomes PENDING, any
+     * old snooze end is cleared, the row is saved and true is returned. Any other state, an
+     * invalid argument or a missing row return false with nothing saved.
+     */
+    public static synchronized boolean scheduleAlarm(long alarmTimeSecs, Integer alarmWindowMinutes) {
+        CurrentRecording current = getCurrent();
+        if (current == null) {
+            return false;
+        }
+        if (!isValidAlarmWindow(alarmWindowMinutes)) {
+            return false;
+        }
+        Long firedTime = current.getFiredAlarmTimeSecs();
+        if (firedTime != null && firedTime > 0L) {
+            return false;
+        }
+        long nowSecs = System.currentTimeMillis() / 1000L;
+        if (alarmTimeSecs <= Math.max(current.getStartSecs(), nowSecs)) {
+            return false;
+        }
+        switch (current.getAlarmState()) {
+            case NONE_SET:
+            case PENDING:
+                current.setAlarmTimeSecs(alarmTimeSecs);
+                current.setAlarmWindowMinutes(alarmWindowMinutes);
+                current.setSnoozeEndTimeSecs(null);
+                current.setAlarmState(AlarmState.PENDING);
+                FSPDatabase.getInstance().saveCurrentRecording(current);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes only the window of a PENDING alarm and keeps its time; null removes the window. A
+     * negative window, any other state or a missing row return false with nothing saved.
+     */
+    public static synchronized boolean changeAlarmWindow(Integer alarmWindowMinutes) {
+        CurrentRecording current = getCurrent();
+        if (current == null || !isValidAlarmWindow(alarmWindowMinutes)) {
+            return false;
+        }
+        if (current.getAlarmState() != AlarmState.PENDING) {
+            return false;
+        }
+        current.setAlarmWindowMinutes(alarmWindowMinutes);
+        FSPDatabase.getInstance().saveCurrentRecording(current);
+        return true;
     }
 
     /**
@@ -247,7 +329,8 @@
     /**
      * The fired time is checked before the state. If the alarm has ever fired (time above 0), the
      * method returns true and leaves the row untouched. Otherwise a PENDING or SNOOZING alarm is
-     * reset to NONE_SET and saved; any other state, or no current row, returns false.
+     * reset to NONE_SET and saved; any other state, or no current row, returns false. An alarm
+     * reset this way can later be armed again by scheduleAlarm.
      */
     public static synchronized boolean cancelPendingAlarm() {
         CurrentRecording current = getCurrent();
@@ -293,6 +376,14 @@
                 FSPDatabase.getInstance().saveCurrentRecording(current);
                 return true;
         }
+    }
+
+    /**
+     * A window is optional; when present it counts minutes before the alarm time and so cannot be
+     * negative. Zero is allowed and means the window opens at the alarm time itself.
+     */
+    private static boolean isValidAlarmWindow(Integer alarmWindowMinutes) {
+        return alarmWindowMinutes == null || alarmWindowMinutes.intValue() >= 0;
     }
 
     /**
@@ -342,6 +433,10 @@
         this.startSecs = startSecs;
     }
 
+    /**
+     * Raw setter with no check, used when rows are built by hand; scheduleAlarm and
+     * changeAlarmWindow reject negative windows and respect the alarm state.
+     */
     public void setAlarmWindowMinutes(Integer alarmWindowMinutes) {
         this.alarmWindowMinutes = alarmWindowMinutes;
     }
@@ -519,6 +614,10 @@
         }
     }
 
+    /**
+     * Minutes before the alarm time during which the alarm may ring, or null for no window;
+     * getAlarmWindowStartSecs turns this into a time.
+     */
     public Integer getAlarmWindowMinutes() {
         return alarmWindowMinutes;
     }
@@ -539,6 +638,40 @@
         return Math.max(alarmTimeSecs, snoozeEndTimeSecs);
     }
 
+    /**
+     * The earliest time, in seconds, at which the alarm may ring: the alarm time less the window,
+     * but never before the recording started and never after the alarm time. Without a window, or
+     * with a window of 0, this is the alarm time itself; without an alarm time it is null.
+     */
+    public synchronized Long getAlarmWindowStartSecs() {
+        if (alarmTimeSecs == null) {
+            return null;
+        }
+        if (alarmWindowMinutes == null || alarmWindowMinutes.intValue() <= 0) {
+            return alarmTimeSecs;
+        }
+        // An alarm at 30000 with a 30 minute window and a start at 20000 opens at 28200; a
+        // 200 minute window would reach 18000 and is held at the start, 20000.
+        long windowStart = alarmTimeSecs - alarmWindowMinutes.intValue() * SECONDS_PER_MINUTE;
+        return Math.min(alarmTimeSecs, Math.max(windowStart, startSecs));
+    }
+
+    /**
+     * True when a PENDING alarm's window has opened by nowSecs and its alarm time has not yet
+     * come, that is window start <= nowSecs < alarm time. Any other state, or no alarm time,
+     * gives false; so does a window of 0, which opens only at the alarm time itself.
+     */
+    public synchronized boolean isWithinAlarmWindow(long nowSecs) {
+        if (getAlarmState() != AlarmState.PENDING) {
+            return false;
+        }
+        Long windowStart = getAlarmWindowStartSecs();
+        if (windowStart == null) {
+            return false;
+        }
+        return nowSecs >= windowStart && nowSecs < alarmTimeSecs;
+    }
+
     public Long getFiredAlarmTimeSecs() {
         return firedAlarmTimeSecs;
     }
